The scheduler's working queue starts on a small core and replaces it with the next one whenever the current core can take no more work or is finished, but nothing outside can tell how often that happens. Anyone judging whether the starting size suits a workload has only the momentary element count to go on. Let callers ask a queue how many times it has moved on to a new core since it was created. Each replacement must count exactly once, even when several threads race to make it, and adding, removing and closing must behave as they do now.

The queue holds its current LockFreeQueueCore in _cur$volatile and starts with new LockFreeQueueCore(8, false). When that core cannot serve a call, the queue takes queue.next() and swaps it in through CUR_UPDATER. This happens in three operations: addLast when the core answers 1, close when queue.close() returns false, and removeFirstOrNull when the core returns CLOSED. None of them leaves any trace of the swap, so the history of the queue is lost as soon as the reference changes.

That history is useful because the starting argument 8 is fixed and the class advertises that it tolerates internal expansion. A queue that settles on one core and a queue that keeps replacing its core look the same from outside. The size calculation does not help, since it only gives the distance between head and tail at one moment. A running count of moves answers the question directly, and it belongs here because this class is the one that performs the swap.

The obstacle is the shape of the present loop. It spins while the compareAndSet fails and the current core is still the same one, with an empty body. It can therefore end for two different reasons: this thread installed next, or another thread had already replaced the core. The code after it does not know which, and today it does not need to. A count does need to, because only the first case is a move made by this thread.

Bumping a counter whenever addLast sees 1, or whenever removeFirstOrNull sees CLOSED, would be simpler but wrong. Several threads can see the same exhausted core at once, and each would add one for a single replacement. I prefer to tie the increment to the successful compareAndSet, since only one thread can win the swap away from a given core. The losing threads see a different current core and leave without counting.

Writing that distinction out three times would invite the copies to drift, so I put the swap in one private method, advance, and call it from all three operations. It fetches next once, tries the compareAndSet, increments and returns on success, and otherwise tries again only while the current core is unchanged. That is the same exit condition as before, with the two outcomes separated. Each caller then goes round its outer loop as it does now.

Take two threads that both get 1 from addLast on the starting core. At present one swaps in next, the other's compareAndSet fails and it finds a different core, and both retry, with nothing recorded. With the new code the same steps happen, but the winner raises the count from 0 to 1 and the loser leaves it alone, so moveCount() gives 1. If the core then in place also answers 1 to a later addLast, the count becomes 2. A queue that has never left its first core reports 0.

The counter needs its own atomic update, because two successive moves can be made by different threads whose increments overlap. A plain volatile increment could lose one of them. I use an AtomicLongFieldUpdater on a volatile long, which matches how the core reference is already handled and avoids an extra object per queue. A long also removes any practical worry about wrapping in a long-lived scheduler. The cost falls only on the path that replaces a core; an addLast that gets 0 never touches the counter.

The swap and the increment are two separate steps, so a reader may briefly see the new core in use while the count is still one behind. Making them one step would mean wrapping core and count together in a single object, which is too much for a diagnostic figure and would change what CUR_UPDATER holds. I state the lag in the method comment instead. The comment also says that moves are counted whichever operation causes them, so nobody reads the number as additions alone.

A test should check that a fresh queue reports 0, and that filling it well past its starting size on one thread gives a positive count while every task still comes out. How many moves a given number of additions causes depends on the core, so I would not pin an exact figure without checking its growth rule. A concurrent test can have many threads add at once, wait for them to finish, and compare the count with the number of distinct cores seen by following next() from the first core to the current one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -9,7 +10,13 @@
     public static final AtomicReferenceFieldUpdater CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
+    private static final AtomicLongFieldUpdater<LockFreeTaskQueue> MOVES_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(LockFreeTaskQueue.class, "_moves$volatile");
+
     private volatile Object _cur$volatile = new LockFreeQueueCore(8, false);
+
+    // Number of times _cur$volatile has been replaced by a next core.
+    private volatile long _moves$volatile;
 
     /**
      * Adds a new task to this queue.
@@ -24,13 +31,9 @@
             switch (queue.addLast(element)) {
                 case 0:
                     return true;
-                case 1: {
-                    LockFreeQueueCore next = queue.next();
-                    // Spins until this thread swaps in next or sees that another thread already
-                    // replaced the core.
-                    while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {}
+                case 1:
+                    advance(queue);
                     break;
-                }
                 case 2:
                     return false;
             }
@@ -43,8 +46,7 @@
             // If this core does not finish the close, the next core is installed and the close is
             // retried there.
             if (queue.close()) return;
-            LockFreeQueueCore next = queue.next();
-            while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {}
+            advance(queue);
         }
     }
 
@@ -60,6 +62,30 @@
         return 0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state));
     }
 
+    /**
+     * Returns how many times this queue has moved on to a next core since it was created.
+     * Moves are counted whether adding, removing or closing caused them. While a move is in
+     * progress on another thread, the result may briefly lag behind it.
+     */
+    public final long moveCount() {
+        return MOVES_UPDATER.get(this);
+    }
+
+    /**
+     * Replaces the given core with its next one, unless another thread has already done so.
+     */
+    private void advance(LockFreeQueueCore queue) {
+        LockFreeQueueCore next = queue.next();
+        // Spins until this thread swaps in next or sees that another thread already replaced the
+        // core. Only the thread that makes the swap counts it.
+        do {
+            if (CUR_UPDATER.compareAndSet(this, queue, next)) {
+                MOVES_UPDATER.incrementAndGet(this);
+                return;
+            }
+        } while (CUR_UPDATER.get(this) == queue);
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             Object result;
@@ -67,8 +93,7 @@
             // CLOSED means this core is finished, so the loop moves to the next one. Null is
             // returned when the queue is empty.
             if ((result = queue.removeFirstOrNull()) != LockFreeQueueCore.CLOSED) return result;
-            LockFreeQueueCore next = queue.next();
-            while (!CUR_UPDATER.compareAndSet(this, queue, next) && CUR_UPDATER.get(this) == queue) {}
+            advance(queue);
         }
     }
 }
